A screen that holds several fragments is told nothing when the one on display changes. Anything that should follow it, such as a tab strip or title, must be updated by hand beside every switch and can drift out of step. Let a screen react in one place whenever a fragment becomes the current one, including the opening one, and learn its position. Existing screens must behave as before.

The base class keeps track of the fragment on display in the public field currentFragment. It is written in two places: when the container is first filled, from fragments[showPosition], and when startFragment switches to another fragment. Both writes are silent. A subclass that wants its tabs or title to match has to repeat that work next to each call, and a switch added later from some other spot can easily miss it. The order of the fragments is lost as well: the array goes to loadMultipleRootFragment and is not kept, so nobody can ask which position the current fragment has.

I want an overridable method with an empty body, in keeping with initView and the other hooks of this base class. It receives the position and the fragment. A listener interface with registration would be heavier than needed, since the subclass is the party that cares. Passing only the fragment would push the position lookup onto each screen that has tabs, so the base should remember the fragments it was given and work the position out. I copy the array, because a caller may pass its own array to the varargs parameter and change it afterwards.

MsgActivity fills its container with position 0, chatFragment and systemMsgFragment. At present that sets currentFragment to chatFragment and nothing else happens. With the hook, the screen is also called with 0 and chatFragment. A later startFragment(systemMsgFragment) now hides one, shows the other and updates the field; afterwards it will also report 1 and systemMsgFragment. Calling startFragment with the fragment already on display still returns at the first check, so there is no report for it.

The order inside startFragment matters. The hook has to run after currentFragment is assigned, because a screen will naturally select a tab from it, and the tab's own listener probably calls startFragment again. With the field already updated, that second call meets the equality check and returns, so there is no loop. The opening report arrives while startFragmentsForResult is still running, so a screen must have its tab views ready before making that call; the comment should say so. The library probably queues its fragment transactions, so the hook means that the fragment has been chosen, not that its view exists yet. A fragment that was never put in the container gets position -1 rather than an exception, which leaves startFragment as tolerant as it is today.

popTopFragment only calls pop and does not touch currentFragment, so I leave it outside the hook and say that in the comment. Since the default body is empty, existing screens see no difference. A test should pin the opening report, the report after a switch with its position, silence when the same fragment is asked for twice, and that currentFragment is already the new fragment when the hook runs.

@@ -24,6 +24,8 @@
     public Activity activity;
     /** The fragment now shown in the container. */
     public ISupportFragment currentFragment;
+    /** The fragments put in the container, in the order they were given. */
+    private ISupportFragment[] containerFragments = {};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,9 @@
      */
     public void startFragmentsForResult(int containerId, int showPosition, ISupportFragment... fragments) {
         loadMultipleRootFragment(containerId, showPosition, fragments);
+        containerFragments = fragments.clone();
         currentFragment = fragments[showPosition];
+        onFragmentShown(showPosition, currentFragment);
     }
 
     /**
@@ -100,6 +104,27 @@
         }
         showHideFragment(fragment, currentFragment);
         currentFragment = fragment;
+        onFragmentShown(getFragmentPosition(fragment), fragment);
+    }
+
+    /**
+     * Called each time another fragment becomes the current one, so that tabs or a title can
+     * follow it. The first call comes from within startFragmentsForResult, so the views used
+     * here must be found before that. Not called by popTopFragment.
+     *
+     * @param position place among the fragments given to startFragmentsForResult, or -1 if the
+     *                 fragment was not one of them
+     */
+    public void onFragmentShown(int position, ISupportFragment fragment) {
+    }
+
+    private int getFragmentPosition(ISupportFragment fragment) {
+        for (int i = 0; i < containerFragments.length; i++) {
+            if (containerFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void popTopFragment() {
